When the renderer sends values into these event arguments, the bookkeeping left by the setters goes wrong. Calling setSeries afterwards detaches a series the arguments never attached, while a series that was attached from code stays attached after the renderer replaces it. The arguments should only ever detach a series they attached themselves, and should do so as soon as the renderer sends a different one. Handlers also need to read back the item script they set and the item's current reference, with neither outliving an item sent by the renderer. What is sent to the renderer must not change.

This object is filled from two sides. Code calls setItem, setItemScript and setSeries, and the renderer delivers values through _fromEventJson. The setters keep side information: a reference string in _itemRef, and the parent link on the series. The incoming path writes the fields directly and leaves that side information as it was, so after a mixed sequence the two halves no longer describe the same values.

The series is where this does damage. setSeries calls setParent(null) on whatever _series holds, on the assumption that an earlier setSeries attached it. That assumption fails when _series was assigned in _fromEventJson, because that path never calls setParent(this). SeriesViewer hands this type to handlers through setSeriesCursorMouseMove, so a handler that receives the arguments and then replaces the series is an ordinary use of the class.

Take a concrete sequence. The renderer sends series S1, and a handler then calls setSeries(S2). Today S1 gets setParent(null), although this object never became its parent. S1 is probably a live series that belongs to the chart, found again by convertReturnValue, so the call would cut it off from its real owner. With the new code S1 is left alone, S2 gets this object as its parent, and getSeries returns S2 as before.

The opposite order leaks. Code calls setSeries(S2), so S2 has this object as parent, and then the renderer sends S1. Today _series becomes S1 and nothing ever releases S2; a later setSeries(null) detaches S1 instead. With the new code S2 is released when S1 arrives, and a later setSeries(null) touches neither of them.

The cause in both cases is that the object does not remember whether it attached the current series. A boolean, _seriesAttached, records exactly that. It becomes true only after setParent(this) has returned, and false when the series is released. One private helper, releaseSeries, does the release for both paths, so the rule lives in a single place.

The obvious alternative is to have _fromEventJson call setSeries. I reject it because the setter marks Series dirty and makes this object the parent. The first would make a received value look like one changed in code, so it would be written back by _toEventJson. The second would take the chart's series away from the chart, which is the very harm I want to stop. Asking the series for its parent before detaching would be another route, but it rests on an accessor I would have to check first, and a local flag answers the question with what is already known here.

One case needs care: the renderer may send back the very series that code attached. If conversion yields the same instance, releasing it would leave the arguments holding a series they had just orphaned. So the incoming path compares by identity and releases only when the received series differs from _series. The conversion also runs before the release, so a failing conversion or cast leaves the parent link and the field untouched.

The item has a milder form of the same trouble. setItemScript deliberately leaves _item alone, so getItem returns the earlier object, and the script text is passed to onRefChanged and then forgotten. With item A in place and setItemScript("pointItem") called, getItem gives A today and nothing on this class reveals that a script was set. I keep getItem as it is, since callers may rely on it, and add getItemScript, which returns "pointItem" in that state.

The reference is similar. The callback stores it in _itemRef, but the field has no accessor beside it, so a handler that wants to use it has no route to it. getItemRef returns it. While the object is detached the change waits in the queue, so the accessor still gives the previous reference until the callback runs. I document that lag instead of clearing the field up front, because I would have to check whether onRefChanged always calls back when the old and new values are equal, and a reference wiped for no reason would be worse than one that is briefly behind.

Once these two values can be read, they must not outlive what they describe. setItem clears the script, since an object has taken its place. An item arriving in _fromEventJson clears both the script and the reference. Following the example above, when the renderer sends B, getItem gives B and both new accessors give null. If the incoming map has no item key, all three keep their values, because nothing has replaced them. Even an item equal to the current one clears the reference; the rule stays simple, and the accessor speaks only of values set from code.

setItem and setItemScript carry the same anonymous callback today, differing only in the value and the script flag handed over. Since both bodies have to change anyway, I move the callback into one private method, reportItemChange. The order stays as it is: the old value is read first, Item is marked dirty, the field is assigned, and then onRefChanged runs with the same arguments. The callback still stores the reference before marking ItemRef.

What goes to the renderer does not move. After setItemScript, _toEventJson still writes the object in _item under the item key, which is easy to misread, so I state it in a comment there. Sending the script text under that key, or leaving the key out, would alter what the other side receives, and that deserves its own decision. No new dirty flags are raised on the incoming path either. Several comments would become false or incomplete, above all the one on _fromEventJson that promises no parent change for the series, so they are brought into line.

One limit remains. If code attaches S2 here and afterwards gives it to another owner, the flag still says it was attached here, and a release would detach it from that owner. setSeries already behaves this way when the value is replaced; the arrival of a different series now becomes a second moment when it can happen. I accept that, because each event probably brings its own arguments object, though that still has to be checked against the dispatch code.

Tests should pin down the two series sequences by recording setParent calls: received S1 then setSeries(S2) must give S1 no call, and setSeries(S2) then received S1 must give S2 exactly one setParent(null). A third should feed back the attached instance and expect its parent to stay. For the item, they should cover the script after setItemScript, its disappearance after setItem, and both accessors returning null after an incoming item. One more should confirm that the item parameter after setItemScript is still built from the object.

@@ -4,6 +4,8 @@
  * stores a reference string in _itemRef and marks ItemRef, while setSeries makes this object the
  * series' parent. _toEventJson writes dirty fields as parameters and _fromEventJson assigns
  * incoming values through convertReturnValue, and those conversions require an attached parent.
+ * A value sent by the renderer also ends what the setters recorded for the one it replaces: the
+ * item's script and reference, and the parent link of a series attached here.
  */
 package com.lorvotor.mobile;
 
@@ -19,22 +21,82 @@
 	 * The old value is captured before assignment so onRefChanged gets both; while detached, the
 	 * change waits in the queue until setParent.
 	 */
-	public void setItem(Object value) {Object oldValue = _item; markDirty("Item"); _item = value; ChartCursorEventArgs self = this; onRefChanged("Item", oldValue, value, false, new IOnRefChanged() { public void refChanged(String ref, Object oldVal, Object newVal){ self._itemRef = ref; markDirty("ItemRef");}});}
+	public void setItem(Object value)
+	{
+		Object oldValue = _item;
+		markDirty("Item");
+		_item = value;
+		_itemScript = null;
+		reportItemChange(oldValue, value, false);
+	}
 	/**
 	 * Sends the script string with isScript true but leaves _item as it was, so getItem keeps
-	 * returning the earlier object.
-	 */
-	public void setItemScript(String value) {Object oldValue = _item; markDirty("Item"); ChartCursorEventArgs self = this; onRefChanged("Item", oldValue, value, true, new IOnRefChanged() { public void refChanged(String ref, Object oldVal, Object newVal){ self._itemRef = ref; markDirty("ItemRef");}});}
+	 * returning the earlier object; getItemScript returns the string.
+	 */
+	public void setItemScript(String value)
+	{
+		markDirty("Item");
+		_itemScript = value;
+		reportItemChange(_item, value, true);
+	}
+	private String _itemScript;
+
+	/**
+	 * The string last given to setItemScript, or null once setItem or the renderer has put an
+	 * object in its place.
+	 */
+	public String getItemScript() {return _itemScript;}
 	private String _itemRef;
 
+	/**
+	 * The reference last reported for a value set from code. It lags while a change waits in the
+	 * queue, and is null once the renderer has sent an item of its own.
+	 */
+	public String getItemRef() {return _itemRef;}
+
+	private void reportItemChange(Object oldValue, Object newValue, boolean isScript)
+	{
+		onRefChanged("Item", oldValue, newValue, isScript, new IOnRefChanged() {
+			public void refChanged(String ref, Object oldVal, Object newVal)
+			{
+				_itemRef = ref;
+				markDirty("ItemRef");
+			}
+		});
+	}
+
 	private Series _series;
 
 	public Series getSeries() {return _series;}
 	/**
-	 * The old series is detached before the new one is attached, and null just detaches; the
+	 * An old series that was attached here is detached before the new one is attached, and null
+	 * just detaches; a series sent by the renderer keeps its parent when it is replaced. The
 	 * viewer setter below leaves the viewer's parent alone.
 	 */
-	public void setSeries(Series value) {markDirty("Series"); if(_series != null) { _series.setParent(null); }if(value != null) { value.setParent(this); } _series = value;}
+	public void setSeries(Series value)
+	{
+		markDirty("Series");
+		releaseSeries();
+		if(value != null)
+		{
+			value.setParent(this);
+			_seriesAttached = true;
+		}
+		_series = value;
+	}
+	private boolean _seriesAttached;
+
+	/**
+	 * Detaches the current series only if setSeries attached it.
+	 */
+	private void releaseSeries()
+	{
+		if(_seriesAttached)
+		{
+			_series.setParent(null);
+			_seriesAttached = false;
+		}
+	}
 
 	private SeriesViewer _seriesViewer;
 
@@ -57,7 +119,8 @@
 
 
 	/**
-	 * Item is not written here; it travels only through _toEventJson.
+	 * Item is not written here; it travels only through _toEventJson. Its script and reference
+	 * are not written here either.
 	 */
 	public void serializeCore(RendererSerializer src)
 	{
@@ -74,6 +137,9 @@
 		}
 
 	}
+	/**
+	 * After setItemScript the item parameter is still the object from getItem, not the script.
+	 */
 	void _toEventJson(BaseRendererControl ctrl, HashMap<String, String> propertiesJSON)
 	{
 		super._toEventJson(ctrl, propertiesJSON);
@@ -96,8 +162,8 @@
 	}
 
 	/**
-	 * Direct field assignment skips the setters: no dirty flags, no ref change and no parent
-	 * change for the series.
+	 * Direct field assignment skips the setters: no dirty flags, no onRefChanged report, and the
+	 * incoming series is not attached here. A different series attached by setSeries is released.
 	 */
 	void _fromEventJson(BaseRendererControl ctrl, HashMap<String, String> propertiesJSON)
 	{
@@ -106,11 +172,18 @@
 		if(propertiesJSON.containsKey("item"))
 		{
 			_item = this.convertReturnValue(propertiesJSON.get("item"));
+			_itemScript = null;
+			_itemRef = null;
 		}
 
 		if(propertiesJSON.containsKey("series"))
 		{
-			_series = (Series)this.convertReturnValue(propertiesJSON.get("series"));
+			Series received = (Series)this.convertReturnValue(propertiesJSON.get("series"));
+			if(received != _series)
+			{
+				releaseSeries();
+			}
+			_series = received;
 		}
 
 		if(propertiesJSON.containsKey("seriesViewer"))
